The grid adapter works out each tile's type and asset separately, and its handling is fragile. An asset without a type crashes the grid. A position the feed list does not cover throws instead of showing an empty tile. A recycled tile whose asset is missing keeps the previous title. The adapter reports six view types although only two layouts exist. Tiles are inflated without the grid as parent, so the sizes declared in the tile layouts are ignored. The adapter should give every position one consistent answer for its asset and its layout, and should respect the tile layouts as written.

The adapter inside this fragment has two entry points that read the feed list directly, getView and getItemViewType. Each one calls mFeed.getFeedItems() and then feedItems.get(position) with no check on the position. getItemViewType then calls asset.getType().equals("menu") on the result. getView has its own copy of the lookup. It then inflates one of two tile layouts through a switch in which case 1 falls through into default, and it fills the holder inline.

The first real weakness is in getItemViewType. An asset whose getType() returns null throws a NullPointerException. A null entry in the feed list throws as well. Because getItemViewType runs before getView whenever the grid lays out a new tile, one untyped asset takes the whole screen down. Nothing in the feed format guarantees a type, so the grid should treat that case as ordinary content.

The second weakness is position bounds. getCount comes from AssetUtilities.getAssetListSizeFromFeed, while getView and getItemViewType index the raw list. The helper probably reads the same list, but the two paths are independent. If they ever disagree, or the list shrinks before the grid re-asks for its count, feedItems.get(position) throws IndexOutOfBoundsException. A bounds-checked lookup that both methods share removes that class of failure. A missing asset then becomes a blank tile.

Third, a recycled tile bound to a null asset is left as it was. In getView the whole binding sits inside if (freshAsset != null), so the old title and whatever image the recycled view carried stay on screen. The thumbnail is cleared before the new image loads only when an asset exists. A blank slot should look blank.

Fourth, getViewTypeCount returns 6, and its comment admits that only 0 and 1 are ever used. The contract allows this, but the recycler then keeps six scrap heaps for two layouts. The number also hides how many tile kinds exist. The count should follow from the types themselves.

Fifth, both tile layouts are inflated with a null parent. As with the root view in onCreateView, the layout parameters on a tile's root element are dropped, so the GridView wraps each tile in its own default parameters. Inflating against the grid with attachToRoot false is the standard way to keep the declared size. It does not add the view to the AdapterView; it only lets the grid generate parameters from the XML attributes.

I choose to rewrite the adapter around a few small pieces rather than patch each crash where it happens. There will be one lookup that turns a position into an asset or null, one rule that turns an asset into a tile type, one method that inflates the layout for a type, one that builds the holder, and one that binds an asset, or its absence, into a holder. getView and getItemViewType both go through the same lookup and the same rule, so they can no longer disagree about a position. Patching in place would mean repeating the null and bounds checks in two methods and keeping two copies of the "menu" comparison in step.

The tile types become named constants inside the adapter: a story type of 0, a submenu type of 1, and a count of 2. Keeping 0 and 1 as the values keeps the mapping the code has today. A "menu" asset still gets the submenu layout, because the grid has no menu style of its own, and every other asset gets the story layout. The comparison is written as "menu".equals(asset.getType()), so an absent type falls to the story tile instead of throwing. A null asset also resolves to the story tile. The choice is arbitrary but harmless, since such a tile is bound blank. The switch that picks the layout keeps the submenu branch as the default, so an unexpected type still inflates something sensible, as the old default branch did.

I keep inflating through getActivity().getApplicationContext(). The comment in onActivityCreated says the adapter is installed there because getView inflates through getActivity(), and that stays true. Changing the inflater's context would also change how the tiles are themed, which goes beyond this change. The only change to inflation is passing parent with attachToRoot false.

The holder keeps the same fields. I leave ViewHolder as it is because the gallery subclass creates ViewHolder instances itself. Only this adapter's private code changes. The gallery fragment installs its own adapter through its own setupAdapter, and GridItemAdapter is private, so nothing outside this class depends on the methods being replaced. newInstance, setupAdapter, the click listener and the count, item and id methods stay as they are. The header comment at the top of the file says getView and getItemViewType read mFeed.getFeedItems() directly. I reword it to describe the shared bounds-checked lookup and the menu-to-submenu rule, so it does not go stale.

Take binding in detail. The thumbnail, when the layout has one, is always cleared first, and showImage with "small" runs only when there is an asset. The title is set to the asset's title, or cleared when there is no asset. The title view gets a null check, so a tile layout without a title no longer crashes the binder. The old code assumed both layouts carry one. getAssetAt also returns null when mFeed itself is null. That is just part of answering "which asset is here" for every input, not a separate safeguard.

Two examples. First, a feed whose list holds a story asset and then an asset with a null type. Today, getItemViewType(1) throws a NullPointerException at asset.getType().equals. With the new lines, resolveViewType sees a null type, returns the story type 0, and the tile shows that asset's title and thumbnail in the story layout. Second, a list of three items while the grid asks for position 3. Today, feedItems.get(3) throws IndexOutOfBoundsException in getItemViewType. With the new lines, getAssetAt returns null, the type is 0, and bindTile leaves a story tile with an empty title and no image. A "menu" asset at any position gives type 1 and the submenu layout under both versions.

A test should cover the following. getItemViewType returns 1 for "menu", 0 for "story", 0 for a null type and 0 for an out-of-range position. getViewTypeCount is 2. getView for a recycled tile followed by a null asset leaves an empty title. A tile inflated by the adapter carries the width and height from its layout XML rather than the grid defaults. That last case is a visible change: tiles may now size themselves as their layouts declare.

@@ -4,7 +4,9 @@
  * BaseFragment.setupFragment. onCreateView inflates the grid and sets the click listener, and
  * onActivityCreated then installs the adapter. The adapter reads mFeed on every call, so it
  * follows the feed's current list. Count, item and id come from AssetUtilities helpers, while
- * getView and getItemViewType read mFeed.getFeedItems() directly.
+ * getView and getItemViewType look each asset up in mFeed.getFeedItems() through one shared,
+ * bounds-checked lookup. A "menu" asset gets the submenu tile and every other asset, including
+ * one with no type or a position the list does not cover, gets the story tile.
  */
 package com.valreren.android.ui.fragments;
 
@@ -91,6 +93,22 @@
     
     private class GridItemAdapter extends BaseAdapter
     {
+        /**
+         * Tile for an ordinary asset such as a story, and for any position without an asset.
+         */
+        private static final int VIEW_TYPE_STORY = 0;
+
+        /**
+         * Tile for a "menu" asset. The grid has no menu style of its own, so these use the
+         * submenu layout.
+         */
+        private static final int VIEW_TYPE_SUBMENU = 1;
+
+        /**
+         * Number of distinct tile types that getItemViewType can return.
+         */
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -99,108 +117,146 @@
 
             if (view == null)
             {
-                holder = new ViewHolder();
                 // The type is worked out only when a new view is inflated; a recycled convertView
                 // is handed back for the same type, so its holder already matches.
-                int type = getItemViewType(position);
-                
-                switch (type)
+                view = createTileView(getItemViewType(position), parent);
+                holder = createHolder(view);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder)view.getTag();
+            }
+
+            bindTile(holder, getAssetAt(position));
+
+            return view;
+        }
+
+        @Override
+        public int getItemViewType(int position) 
+        {
+            // Example: an asset whose type is "menu" gets the submenu type, and any other type,
+            // such as "story", a missing type or a missing asset, gets the story type.
+            return resolveViewType(getAssetAt(position));
+        }
+
+        @Override
+        public int getViewTypeCount() 
+        {
+            // Matches exactly the values resolveViewType can return, so the grid keeps one
+            // recycling pool per tile layout.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return AssetUtilities.getAssetListSizeFromFeed(mFeed);
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return AssetUtilities.getAssetFromFeed(mFeed, position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The id is the asset's hash code, so it follows the asset rather than its position.
+            return AssetUtilities.getAssetHashCodeFromFeed(mFeed, position);
+        }
+
+        /**
+         * Looks up the asset shown at a position, or null when there is no feed list or the
+         * position lies outside it. getView and getItemViewType both go through here so they
+         * always agree about a position.
+         */
+        private Asset getAssetAt(int position)
+        {
+            if (mFeed == null)
+            {
+                return null;
+            }
+            List<Asset> feedItems = mFeed.getFeedItems();
+            if ((feedItems == null) || (position < 0) || (position >= feedItems.size()))
+            {
+                return null;
+            }
+            return feedItems.get(position);
+        }
+
+        /**
+         * Maps an asset onto its tile type. A "menu" asset gets the submenu tile; anything else,
+         * including an asset without a type or no asset at all, gets the story tile.
+         */
+        private int resolveViewType(Asset asset)
+        {
+            if ((asset != null) && "menu".equals(asset.getType()))
+            {
+                return VIEW_TYPE_SUBMENU;
+            }
+            return VIEW_TYPE_STORY;
+        }
+
+        /**
+         * Inflates the layout for a tile type. The grid is passed as the parent without attaching,
+         * so the layout parameters on the tile's root are kept.
+         */
+        private View createTileView(int type, ViewGroup parent)
+        {
+            LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
+            int layoutId;
+            switch (type)
+            {
+                case VIEW_TYPE_STORY:
                 {
-                    case 0:
-                    {
-                        view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.grid_menu_story_item_layout, null);
-                        break;
-                    }
-                    // There is no break here, so a type-1 "menu" asset falls through to default
-                    // and gets the submenu layout.
-                    case 1:
-                    {
-                        // Since there is no special menu style for Grid view use the submenu
-                    }
-                    default:
-                    {
-                        view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.grid_menu_submenu_item_layout, null);
-                        break;
-                    }
+                    layoutId = R.layout.grid_menu_story_item_layout;
+                    break;
                 }
-
-                // Both layouts are expected to contain the title view, because it is used below
-                // without a null check; the thumbnail may be missing.
-                holder.titleTextView = (TextView )view.findViewById(R.id.grid_item_title);
-                holder.thumbnailImageView = (ImageView)view.findViewById(R.id.grid_item_thumbnail);
-            	
-                view.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder)view.getTag();
-            }
-
-            List<Asset> feedItems = mFeed.getFeedItems();
-            if (feedItems != null)
-            {
-                Asset freshAsset = feedItems.get(position);
-
+                case VIEW_TYPE_SUBMENU:
+                default:
+                {
+                    // Since there is no special menu style for Grid view use the submenu
+                    layoutId = R.layout.grid_menu_submenu_item_layout;
+                    break;
+                }
+            }
+            return inflater.inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Caches the tile's child views. Either of them may be missing from a layout.
+         */
+        private ViewHolder createHolder(View view)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.titleTextView = (TextView)view.findViewById(R.id.grid_item_title);
+            holder.thumbnailImageView = (ImageView)view.findViewById(R.id.grid_item_thumbnail);
+            return holder;
+        }
+
+        /**
+         * Fills a tile from an asset. Without an asset the tile is cleared, so a recycled tile
+         * never keeps the previous asset's title or thumbnail.
+         */
+        private void bindTile(ViewHolder holder, Asset freshAsset)
+        {
+            if (holder.thumbnailImageView != null)
+            {
+                // The old drawable is cleared first so a recycled tile doesn't show the
+                // previous asset's thumbnail while the new one loads.
+                holder.thumbnailImageView.setImageDrawable(null);
                 if (freshAsset != null)
                 {
-                    if (holder.thumbnailImageView != null)
-                    {
-                        // The old drawable is cleared first so a recycled tile doesn't show the
-                        // previous asset's thumbnail while the new one loads.
-                        holder.thumbnailImageView.setImageDrawable(null);
-                        showImage(holder.thumbnailImageView, freshAsset, "small");
-                    }
-                    holder.titleTextView.setText(freshAsset.getTitle());
+                    showImage(holder.thumbnailImageView, freshAsset, "small");
                 }
             }
-
-            return view;
-        }
-
-        @Override
-        public int getItemViewType(int position) 
-        {
-            int type = 0;
-            List <Asset>feedItems = mFeed.getFeedItems();
-            
-            if (feedItems != null)
-            {
-                Asset asset = feedItems.get(position);
-				// Example: an asset whose type is "menu" gets type 1, and any other type, such as
-				// "story", gets 0.
-				if (asset.getType().equals("menu"))
-                {
-                    type = 1;
-                }
-            }
-            return type;
-        }
-
-        @Override
-        public int getViewTypeCount() 
-        {
-            // getItemViewType only ever returns 0 or 1; the adapter contract only needs every
-            // returned type to be below this count.
-            return 6;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return AssetUtilities.getAssetListSizeFromFeed(mFeed);
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return AssetUtilities.getAssetFromFeed(mFeed, position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // The id is the asset's hash code, so it follows the asset rather than its position.
-            return AssetUtilities.getAssetHashCodeFromFeed(mFeed, position);
+            if (holder.titleTextView != null)
+            {
+                holder.titleTextView.setText((freshAsset != null) ? freshAsset.getTitle() : null);
+            }
         }
     }
 
